When the user presses the button on the splash dialog that quits the app, the process is killed on the spot while its activities still sit in the task. Android can then treat it as a process that died, and bring an earlier screen back in a new process, so the app the user just closed seems to reopen. Pressing the button should close the app's open screens first and then end the process. The process must still end every time, including when there is no screen to close or closing one fails. Code that creates the listener should not need to change.

The exit step in the MessageDialog overload does exactly one thing of substance: it calls System.exit(0). That stops the process, but it says nothing to the system about the activities that belong to it. From Android's side, a process with live activity records has simply gone away. The records below the top one can survive that, and the system may start a fresh process to show one of them. For a button whose whole meaning is to leave the app, that is the wrong ending.

The missing piece is to tell the system that the screens are finished before the process goes. Activity.finishAffinity() fits this: it finishes the current activity and all those immediately below it in the task that share its affinity. finish() alone would remove only the top activity and leave an earlier one to come back, which is the very case I want to avoid. finishAndRemoveTask() removes the task only when it is called on the root activity, and I cannot assume that the activity with the dialog is the root. I keep System.exit(0) as it is, because the press ends the process today and that must not weaken into merely closing windows.

I need an activity to call it on. The listener already receives the pressed View, so its context is the natural source. Going through the SplashCallback field would tie this to whatever that class holds, and asking the dialog would lean on more of the DialogX API than this class needs. A view's context is often not the activity itself but a themed wrapper around it, so a plain instanceof test on view.getContext() would miss common cases. I walk down through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop condition covers it, and the loop stops at the first context that wraps nothing.

Take a button whose context is a ContextThemeWrapper around the splash activity, with a second activity of the same affinity under it. Under the present lines the press goes straight to System.exit(0), and both activity records are still there when the process dies. Under the new lines the first pass sees the wrapper, the second finds the activity, finishAffinity() marks both as finished, and System.exit(0) follows with the same status 0. Now take a button built with the application context. The walk passes the Application, reaches a base context that is not a wrapper, and yields null. Nothing is finished and the process exits exactly as it does now.

The exit has to be certain, and finishAffinity() can throw: it raises IllegalStateException if the activity has already set a result to deliver. That is improbable for a splash screen, but the listener does not control which activity is behind the button. So I put the finishing in a try block and the exit in its finally block. An exception there then cannot leave the user in an app that they asked to close. A null view is never looked at today on the way to the exit, so I also let it fall through to the plain exit and do not let it become a new failure.

The callers need nothing new. SplashCallback passes new SplashVpnExitListener(this) to setOkButton, and since the constructor and both onClick signatures stay the same, that line gets the new behaviour without being touched. The class comment says that one step calls System.exit(0) and ends the process, which would become incomplete, so it has to mention that the activities are finished first. The note in the exit step about the assignment after the call still holds and stays.

A test should pin the order and the certainty. With a wrapped activity context, finishAffinity() is called once before the exit; with an application context or a null view, the exit still comes; with an activity whose finishAffinity() throws, the exit comes as well. System.exit has to be intercepted for that. Whether an earlier screen really stays away is best checked on a device, with a second activity placed under the splash screen.

@@ -1,11 +1,14 @@
 /*
  * Handles a button press on a DialogX MessageDialog. The BaseDialog overload casts the dialog and
  * delegates to the MessageDialog overload. That overload walks a hashed state loop, one of whose
- * steps calls System.exit(0) and ends the whole process, and it returns false when its loop
- * reaches the return case.
+ * steps finishes the activities behind the dialog, then calls System.exit(0) and ends the whole
+ * process, and it returns false when its loop reaches the return case.
  */
 package com.ralsara.macmovie.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -34,9 +37,15 @@
                     step = "\u06e7\u06d8\u06e6\u06d8\u06e6\u06df\u06da\u06d6\u06e1\u06d8\u06e0\u06e6\u06e8\u06d8\u06e6\u06e2\u06eb\u06da\u06d8\u06dc\u06d8\u06db\u06e2\u06e1\u06d8\u06e7\u06e2\u06e0\u06d8\u06db\u06d9\u06e2\u06e0\u06e5\u06d8\u06e8\u06da\u06db\u06ec\u06da\u06e7\u06d7\u06da\u06dc\u06d6\u06d8\u06e6\u06e1\u06d7\u06ec\u06e5\u06dc\u06d8\u06df\u06d7\u06d6\u06db\u06e7\u06ec";
                     break;
                 case -84299245:
+                    // The activities go first, so that the system has no screen left to bring
+                    // back in a new process. The exit happens even if finishing them throws.
                     // System.exit(0) stops the JVM. If it takes effect, the assignment after it
                     // and the return false are not reached.
-                    System.exit(0);
+                    try {
+                        finishActivities(view);
+                    } finally {
+                        System.exit(0);
+                    }
                     step = "\u06e1\u06db\u06d6\u06d6\u06db\u06e1\u06e8\u06e0\u06d6\u06d8\u06d6\u06e4\u06eb\u06d8\u06d7\u06db\u06e6\u06db\u06e2\u06e1\u06d9\u06e0\u06eb\u06d6\u06d8\u06eb\u06db\u06e5\u06e4\u06e6\u06e1\u06d8\u06d7\u06e4\u06dc\u06df\u06e7\u06dc\u06dc\u06da\u06eb\u06d9\u06e7\u06e6\u06d8";
                     break;
                 case 487080876:
@@ -60,4 +69,29 @@
     public boolean onClick(BaseDialog dialog, View view) {
         return onClick((MessageDialog) dialog, view);
     }
+
+    /**
+     * Finishes the activity behind the pressed button and those directly below it in the task
+     * that share its affinity. Does nothing when no activity stands behind the button.
+     */
+    private static void finishActivities(View view) {
+        Activity activity = view == null ? null : findActivity(view.getContext());
+        if (activity != null) {
+            activity.finishAffinity();
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity turns up, since a themed view holds a wrapper around
+     * the activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
